The warnings screen builds the same things in several places. The empty-state handling is written out twice in the fragment's view setup: hiding both list layouts, showing the empty view and choosing its message from the date-bar flag. The tablet adapter pair is also built identically both at setup and on reset.

Because the copies sit apart, a change to the empty message rule or to how the tablet lists are wired can easily reach only one of them. That would make the screen behave differently depending on how it got there.

I want each of these behaviours defined once, with every result on screen unchanged.

Today the empty state is reached from two branches of onCreateView. One is taken when timecardDetails is null or has no warnings. The other is taken on a phone when the date filter leaves no rows. Both branches hide tabListLL and phoneListLL, make emptyView visible, and then read DATE_BAR_ALL_SELECTED with plain getBoolean. If it is true they show R_1000000001221, otherwise R_1000000001222. The two copies match line for line, except that only the inner one carries the comment explaining that this read has no true default. That is already a small sign of them drifting.

The tablet wiring is duplicated the same way. In onCreateView and in onResetClick the code creates an RSMTimecardWarningScrollAdapter over warnings with canReview. It then creates an RSMTimecardWarningFixedAdapter over the same list, stores it in fixedAdapter, and sets it on fixed_recycler_view. Storing it in the field matters, because onAllSelected calls selectAll and unSelectAll on fixedAdapter when the device is a tablet.

I plan to introduce two private helpers. The first takes the empty TextView as a parameter, because emptyView is a local that onCreateView looks up from mainView rather than a bound field. It does the two visibility changes, shows the view and sets the message. The existing comment about the missing default moves with it, and there it still describes the read exactly. The second builds both tablet adapters from the current warnings field and keeps the comment about the shared list lining rows up across the columns. Both call sites in onCreateView and the tablet branch of onResetClick then collapse to one call each.

I considered folding ParseWarningData.onPostExecute into the tablet helper too, but that would change behaviour. onPostExecute sets a fresh fixed adapter on the view without storing it in fixedAdapter, and it uses the task's own warnings parameter instead of the field. Routing it through the helper would quietly change which adapter onAllSelected talks to afterwards. That is a behavioural decision, not a deduplication, so I leave that method alone.

The phone branches also look similar, but they differ in substance. onCreateView adds a divider and the section-header decoration before setting the adapter and checks for emptiness after filtering. onResetClick only filters and sets the adapter. Pulling those together would either add decorations again on every reset or need flags, which makes the code harder to read rather than easier. So I keep the phone setup where it is.

Ordering has to stay exactly as it is. The helper hides tabListLL before phoneListLL and shows emptyView before setting its text, as both copies do now. In onCreateView the empty helper still runs before progressBarLayout is hidden in the inner case, and without touching the progress bar in the outer case. Because the tablet helper reads the warnings field, it has to be called after the field is assigned. In onCreateView the tablet branch never reassigns warnings after the default-code loop, and in onResetClick the field is set and the review marks cleared before the call. So both calls see the same list the inline code used. Any exception still propagates to the same surrounding try blocks and is logged the same way.

Two examples. First, take a timecard with no warnings and DATE_BAR_ALL_SELECTED true. The current code hides both layouts and shows R_1000000001221, and the helper produces exactly the same three visibility changes and the same string. Second, take a phone where the filter leaves nothing and the flag is false. The filter runs because getBoolean with a true default returns false, and the plain getBoolean read then selects R_1000000001222. The new path goes through the same filter and then the same helper, so it shows the same message.

A test should pin down several things. Each of the two empty paths should end with both list layouts gone, the empty view visible, and the message chosen by the flag, for both flag values. On a tablet, after onCreateView and again after onResetClick, fixed_recycler_view's adapter should be the same instance as fixedAdapter. Toggling reviewWarningsAllCB after a reset should then select the rows of the adapter currently on screen.

@@ -317,11 +317,7 @@
                 // call.
                 progressBarLayout.setVisibility(View.VISIBLE);
                 if (getActivity().getResources().getBoolean(R.bool.isTab)) {
-                    // On tablets both adapters share the same warnings list, so a row lines up
-                    // across the fixed and scrolling columns.
-                    scroll_recycler_view.setAdapter(new RSMTimecardWarningScrollAdapter(context, warnings, selectedAssociate, timecardDetails, canReview));
-                    fixedAdapter = new RSMTimecardWarningFixedAdapter(context, warnings, selectedAssociate, timecardDetails);
-                    fixed_recycler_view.setAdapter(fixedAdapter);
+                    setTabletAdapters();
                 } else {
                     // The default of true means the list is filtered only when the flag has been
                     // set to false.
@@ -337,30 +333,12 @@
                         phoneAdapter = new RSMWarningPhoneAdapter(warnings, selectedAssociate, timecardDetails, this, canReview);
                         phone_recycler_view.setAdapter(phoneAdapter);
                     } else {
-                        tabListLL.setVisibility(View.GONE);
-                        phoneListLL.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-
-                        // This read uses getBoolean without the true default that the filter check
-                        // uses.
-                        if(RSMGlobalData.getInstance().getBoolean("DATE_BAR_ALL_SELECTED")){
-                            emptyView.setText(getResources().getString(R.string.R_1000000001221));
-                        }else {
-                            emptyView.setText(getResources().getString(R.string.R_1000000001222));
-                        }
+                        showEmptyWarnings(emptyView);
                     }
                 }
                 progressBarLayout.setVisibility(View.GONE);
             }else{
-                tabListLL.setVisibility(View.GONE);
-                phoneListLL.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-
-                if(RSMGlobalData.getInstance().getBoolean("DATE_BAR_ALL_SELECTED")){
-                    emptyView.setText(getResources().getString(R.string.R_1000000001221));
-                }else {
-                    emptyView.setText(getResources().getString(R.string.R_1000000001222));
-                }
+                showEmptyWarnings(emptyView);
             }
             // each list follows the other's scrolling; the partner's listener is detached meanwhile to avoid echoing
             final RecyclerView.OnScrollListener[] scrollListeners = new RecyclerView.OnScrollListener[2];
@@ -415,9 +393,7 @@
                 }
             }
             if (getActivity().getResources().getBoolean(R.bool.isTab)) {
-                scroll_recycler_view.setAdapter(new RSMTimecardWarningScrollAdapter(context, warnings, selectedAssociate, timecardDetails, canReview));
-                fixedAdapter = new RSMTimecardWarningFixedAdapter(context, warnings, selectedAssociate, timecardDetails);
-                fixed_recycler_view.setAdapter(fixedAdapter);
+                setTabletAdapters();
             }else{
                 // Applies the same date filter as onCreateView, so the phone list keeps the day
                 // that was selected.
@@ -585,6 +561,32 @@
                 phone_recycler_view.setAdapter(new RSMWarningPhoneAdapter(warnings, selectedAssociate, timecardDetails, this, canReview));
             }
             progressBarLayout.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Builds the tablet scroll and fixed adapters over the current warnings list and keeps the
+     * fixed adapter in fixedAdapter for the select-all checkbox.
+     */
+    private void setTabletAdapters(){
+        // On tablets both adapters share the same warnings list, so a row lines up across the
+        // fixed and scrolling columns.
+        scroll_recycler_view.setAdapter(new RSMTimecardWarningScrollAdapter(context, warnings, selectedAssociate, timecardDetails, canReview));
+        fixedAdapter = new RSMTimecardWarningFixedAdapter(context, warnings, selectedAssociate, timecardDetails);
+        fixed_recycler_view.setAdapter(fixedAdapter);
+    }
+    /**
+     * Hides both list layouts and shows emptyView with the message for the date bar selection.
+     */
+    private void showEmptyWarnings(TextView emptyView){
+        tabListLL.setVisibility(View.GONE);
+        phoneListLL.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+
+        // This read uses getBoolean without the true default that the filter check uses.
+        if(RSMGlobalData.getInstance().getBoolean("DATE_BAR_ALL_SELECTED")){
+            emptyView.setText(getResources().getString(R.string.R_1000000001221));
+        }else {
+            emptyView.setText(getResources().getString(R.string.R_1000000001222));
         }
     }
     /**
